A stock preselected through checkOneItem or setFirstItemStock only joins getCheckedList() once its row has been drawn. Until the user scrolls to it, it is missing from the checked list that gets passed on. The five-stock cap also ignores it, so six stocks can end up selected. The checked list should match the selection as soon as data or a preselection arrives.

The adapter keeps the selection in two places. One is the checkState map, keyed by market plus code. The other is checekedList, a list of beans. Only the map is written when a caller preselects through setFirstItemStock or checkOneItem. The bean list is reconciled with the map in getView, one row at a time, as rows are bound. The field comment admits it "can lag behind checkState for rows not yet drawn". That lag matters in two ways. First, the calling activity puts getCheckedList() into a bundle as "lists", so an undrawn preselected stock is missing from what it passes on. Second, the click handler enforces the cap with checekedList.size() == 5, so it counts only drawn rows.

Take a list of eight saved stocks where six fit on screen, and suppose checkOneItem is given the key of the seventh row before setData. Today getCheckedList() is empty until that row scrolls in. The user can tick five visible rows without seeing the tip toast, which leaves six true entries in checkState and makes getCheckedStockSize() return 6. With the fix, setData puts the seventh bean into checekedList straight away. The checked list has one entry before any click, and the toast appears when the user tries a fifth visible row.

I will add one private reconciliation pass. It walks hisList and, for each bean, does what getView already does for a single row: it adds the bean when its key maps to true and it is not yet in the list, and it removes the bean otherwise. It runs at the end of setData, after hisList holds the new rows, and after setFirstItemStock and checkOneItem put their key. I considered clearing checekedList and rebuilding it in list order. I rejected that because it would reorder stocks the user already picked, and that order probably reaches the comparison screen. The incremental pass leaves existing entries where they are and appends the rest.

Edge cases are harmless. setFirstItemStock is called before the first setData, when hisList is still empty, so the pass does nothing there and setData picks the key up later. A key with no matching row, such as the stock currently being viewed if it is not saved, adds nothing to the list. getCheckedStockSize still counts map entries, so its comment that it can differ from getCheckedList().size() stays true. The per-row sync in getView stays and is now only a safety net, so its comment and the field comment need rewording. A test should preselect a key whose row is never bound, then call setData and assert that getCheckedList() contains that bean. It should also confirm that a sixth selection is refused once that stock and four others are checked.

checkMapRefresh is unchanged. It still drops vanished stocks from both structures before the rows are swapped, and the new pass then sees a consistent map.

@@ -36,8 +36,8 @@
      */
     private HashMap<String, Boolean> checkState = new HashMap<>();
     /**
-     * Beans of checked rows, filled as rows are bound or clicked, so it can lag behind checkState
-     * for rows not yet drawn.
+     * Beans of checked rows. It is brought in line with checkState for every row in hisList when
+     * data arrives or a key is preselected, and again as rows are bound or clicked.
      */
     private ArrayList<OptionalBean> checekedList = new ArrayList<>();
     private String showingMarketCode;
@@ -55,7 +55,26 @@
             hisList.clear();
             hisList.addAll(list);
             checkUpListFirstItem();
+            syncCheckedList();
             notifyDataSetChanged();
+        }
+    }
+
+    /*
+    * Brings checekedList in line with checkState for every row, drawn or not, keeping the order
+    * of beans already in it.
+    * */
+    private void syncCheckedList() {
+        for (OptionalBean bean :
+                hisList) {
+            Boolean checked = checkState.get(bean.getMarket() + bean.getCode());
+            if (checked != null && checked) {
+                if (!checekedList.contains(bean)) {
+                    checekedList.add(bean);
+                }
+            } else if (checekedList.contains(bean)) {
+                checekedList.remove(bean);
+            }
         }
     }
 
@@ -140,7 +159,7 @@
         hodle.codetv.setText("" + hisList.get(i).getCode());
 
         // Syncs the bean list with the map for this row, so a key added through setFirstItemStock
-        // or checkOneItem shows as checked, and its bean joins checekedList once the row is drawn.
+        // or checkOneItem shows as checked. syncCheckedList already covers rows not yet drawn.
         if (checkState.containsKey(hisList.get(i).getMarket() + hisList.get(i).getCode())) {
             if (checkState.get(hisList.get(i).getMarket() + hisList.get(i).getCode())) {
                 hodle.checkBox.setChecked(true);
@@ -206,11 +225,13 @@
     public void setFirstItemStock(String market) {
         showingMarketCode = market;
         checkState.put(market, true);
+        syncCheckedList();
     }
 
     public void checkOneItem(String market) {
         checkMarketCode = market;
         checkState.put(market, true);
+        syncCheckedList();
     }
 
     /**
